Several rules the database tests state in their comments are never actually checked. Nothing asserts that a "d" relation stays "d" when the pair is read in reverse. Nothing asserts that "/" becomes "x" for other pairs, that route-to-route factors are symmetric, or that a known drug paired with itself gets the identity factor. A broken reverse lookup would pass unnoticed. These rules should be asserted.

The operator test pins the reverse swap with one pair only: Morfina→Oxicodona gives "/" and Oxicodona→Morfina gives "x". Its comment also says that "d" is not swapped, but the only "d" assertion reads Metadona→Morfina in one direction. If the reverse fallback ever swapped "d" into something else, or stopped swapping "/" for pairs other than Oxicodona, the suite would stay green. The factor test has the same weakness. It says "The factor is the same in both directions", yet the symmetry is checked only for Morfina/Oxicodona vo. The 1.5 factor between Morfina iv and sc is read one way only. The identity factor is shown only for two unknown drugs, where both sides resolve to id 0. It is never shown for a real drug paired with itself.

I want to sharpen the cases rather than loosen anything. Every new expectation follows from rules the file already states. Tramadol→Morfina is "/", so Morfina→Tramadol has to be "x". Metadona→Morfina is "d", and "d" is not swapped, so Morfina→Metadona has to be "d". Morfina sc→iv has to give the same 1.5 as iv→sc. Tramadol vo with itself already gives operator "x", and it should take factor 1.0 like the unknown pair does. I don't know the literal Tramadol factor, so I compare its two directions against each other. I also require the factor to be positive, so the check cannot pass trivially with the 0 that marks a missing relation.

As examples, data.getOperadorRelacion("Morfina", "vo", "Metadona", "vo") should now be asserted as "d". Under the old tests, any value there went unchecked. data.getFactorRelacion("Morfina", "sc", "Morfina", "iv") should equal 1.5, matching the iv→sc read that is already asserted.

No production code changes and no existing assertion is removed. The new cases sit next to the comments that describe them, and one short comment is added for the operator swap, one for the route symmetry and one for the identity factor, so the stated rules and the checks line up.

@@ -34,6 +34,9 @@
         assertEquals("x", data.getOperadorRelacion("Oxicodona", "vo", "Morfina", "vo"));
         assertEquals("/", data.getOperadorRelacion("Tramadol", "vo", "Morfina", "vo"));
         assertEquals("d", data.getOperadorRelacion("Metadona", "vo", "Morfina", "vo"));
+        // Read from the other side, "/" becomes "x" while "d" stays "d".
+        assertEquals("x", data.getOperadorRelacion("Morfina", "vo", "Tramadol", "vo"));
+        assertEquals("d", data.getOperadorRelacion("Morfina", "vo", "Metadona", "vo"));
         // A pair with no relation gives an empty operator. The same drug and route gives "x".
         assertEquals("", data.getOperadorRelacion("Oxicodona", "vo", "Tramadol", "vo"));
         assertEquals("x", data.getOperadorRelacion("Tramadol", "vo", "Tramadol", "vo"));
@@ -45,10 +48,17 @@
         // The factor is the same in both directions; only the operator carries the direction.
         assertEquals(2.0, data.getFactorRelacion("Oxicodona", "vo", "Morfina", "vo"), 0);
         assertEquals(1.5, data.getFactorRelacion("Morfina", "iv", "Morfina", "sc"), 0);
+        // Routes of the same drug share one factor in both directions too.
+        assertEquals(1.5, data.getFactorRelacion("Morfina", "sc", "Morfina", "iv"), 0);
+        double tramadolToMorfina = data.getFactorRelacion("Tramadol", "vo", "Morfina", "vo");
+        assertTrue(tramadolToMorfina > 0);
+        assertEquals(tramadolToMorfina, data.getFactorRelacion("Morfina", "vo", "Tramadol", "vo"), 0);
         // A pair with no relation yields factor 0.
         assertEquals(0.0, data.getFactorRelacion("Oxicodona", "vo", "Tramadol", "vo"), 0);
         // Two unknown drugs both resolve to id 0 and take the identity factor.
         assertEquals(1.0, data.getFactorRelacion("Nada", "vo", "Otro", "vo"), 0);
+        // A known drug paired with itself on one route takes the identity factor as well.
+        assertEquals(1.0, data.getFactorRelacion("Tramadol", "vo", "Tramadol", "vo"), 0);
     }
 
     @Test
